The pending requests screen can only read requests from the local database by passing in the backend ids that a fresh API sync has just saved. With no network, or before the first sync of a session finishes, there are no ids to pass, so nothing can be shown even though earlier syncs stored pending requests on the device. I want a way to load every pending request already stored locally, in the same date-grouped, ordered form as today. The existing id-restricted read must keep behaving exactly as it does now.

Today the only public read is dbGetAllPendingDutyRequestsOrderByWorkingDate(List<Long>). It hands the ids to dbGetAsyncPendingDutyRequestsOrderByWorkingDate, whose Callable calls dbGetPendingDutyRequestsInIdsListOrderByWorkingDate. That helper's query always contains BackendId.in(pendingDutyRequestsIds), alongside the pending-status condition and the ascending order on Working_date. The ids come from dbSyncPendingDutyRequests, which publishes them only after a successful API call and save. So the database read is useful only right after a sync. If the API fails, the caller has no ids, and the read returns nothing even when the table still holds pending rows from earlier syncs.

The cause is that the id filter is fixed into the query. Everything else the read does is just as valid for "all stored pending rows": the status filter, the sort, dropping duplicate backend ids for annual leave, building the headers, and mapping request types. So the smallest fitting feature is a second public read that skips only the id condition and reuses the rest.

I considered giving null ids a new meaning in the existing method, as "no restriction". I reject that because it quietly changes what a null argument does today. Passing null now goes into BackendId.in(null). That probably throws inside the helper's try, the helper returns null, and the Callable returns an empty list, which the listener reports as success with a count of 0. I don't want anyone relying on that to suddenly get every stored row. Instead I carry an explicit boolean restrictToIds through the private chain. The existing public method passes true, so its query, including its null behaviour, stays as it is.

I also considered copying the whole LiveData method into a second public method. That would duplicate about twenty lines of loading, success and error posting that must stay in step. Instead I move the current body into a private dbLoadPendingDutyRequestsOrderByWorkingDate(ids, restrictToIds). The existing public method becomes a one-line delegate passing true. The new public dbGetAllStoredPendingDutyRequestsOrderByWorkingDate() passes null and false. The loading state, the DATABASE tag, the "DB Data Retrieved Success" message and both error messages all live in that one body, so both reads behave identically apart from the filter. The existing public name and signature do not change, so the Repository class that obtains the instance through getInstance is unaffected.

In the query helper, I build the QueryBuilder first and add the BackendId.in condition only when restrictToIds is true. Then I chain the status condition, the ordering and list() as before. greenDAO's QueryBuilder ANDs successive where calls, so with the flag set the conditions are the same as today's chained query. This needs an import of org.greenrobot.greendao.query.QueryBuilder. That is a class from a library the file already uses for its async classes.

The async builder and the Callable only gain the extra parameter and pass it through. Their javadocs and the helper's javadoc need a sentence saying the id list applies only when the restriction is on. The helper's doc currently says rows are loaded whose backend id "is in the given list", which would become false for the new path. The class header comment describes only the sync-then-read flow, so it gets a sentence about the offline read too.

Here is an example. Suppose the table holds pending rows with backend id 9 dated 1 March, id 7 dated 3 March, and an annual leave with backend id 12 stored as two rows dated 5 and 6 March. The existing read with ids [7] gives a header for 3 March and request 7, the same as now. The new read gives a header for 1 March with request 9, a header for 3 March with request 7, and a header for 5 March with request 12. The 6 March row of request 12 is dropped, because the dedup keeps the first row per backend id and the sort puts the earliest first. The success response carries a count of 6 entries.

The second example is an empty table, or a table with no pending rows. The helper's list is empty, so it returns null. The Callable skips the loop and returns an empty list, and the listener posts success with a count of 0. That is the same result the restricted read gives today when nothing matches, and it tells the screen to show its empty state rather than an error.

There are some edge cases. Rows whose status is no longer pending are still excluded by the status condition. However, the stored copy can be stale: a request approved or declined elsewhere stays pending locally until a later sync rewrites it. So the new read is a fallback, and a caller with network should still sync and use the returned ids. Every stored pending row is now a candidate for User.getUser and WORK_REQUESTS_TYPES.fromId, so there is a wider chance of hitting a type that fromId cannot resolve. That still surfaces as an error result, since the NullPointerException from the switch is caught and the listener reports an error. This is existing behaviour and I leave it alone.

Because dbLoadPendingDutyRequestsOrderByWorkingDate is not synchronized, I keep it that way, as the current public method is. The locking still happens in the synchronized private database helpers. The new public method does not touch the API or the sync path, so apiGetAllPendingDutyRequests and the save chain are unchanged.

A test should pin down four things. First, with stored pending rows the restricted read returns only the ids passed. Second, the new read returns all pending rows in working-date order, with one header per distinct date. Third, annual leave rows sharing a backend id produce a single entry, using the earliest date. Fourth, non-pending rows never appear in either read. A test should also confirm that an empty table gives success with a count of 0 from the new read.

@@ -4,7 +4,9 @@
  * enqueues a Retrofit call and parses the body as a JSON array. dbSyncPendingDutyRequests then
  * saves each object in a background database call and publishes the backend ids it saved. Those
  * ids can be handed to dbGetAllPendingDutyRequestsOrderByWorkingDate, which loads the matching
- * pending rows sorted by working date and builds the display entries. Each public method returns a
+ * pending rows sorted by working date and builds the display entries. When no fresh ids are at
+ * hand, for example because the API cannot be reached, dbGetAllStoredPendingDutyRequestsOrderByWorkingDate
+ * builds the same entries from every pending row already stored. Each public method returns a
  * fresh LiveData that first holds a loading state and later receives one success or error state.
  * One shared instance serves all callers, and its private database helpers are synchronized on it.
  */
@@ -48,6 +50,7 @@
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +161,26 @@
     /////////////////////////// DB Retrieval Methods /////////////////////
     //////////////////////////////////////////////////////////////////////
     public LiveData<Resource<BlendResponse>> dbGetAllPendingDutyRequestsOrderByWorkingDate(final List<Long> pendingRequestsIds) {
+        return dbLoadPendingDutyRequestsOrderByWorkingDate(pendingRequestsIds, true);
+    }
+
+
+    /**
+     * Reads every pending request already stored on the device, without needing the ids of a
+     * fresh sync. Meant for showing the last known list when the API cannot be reached. The
+     * entries are built exactly as for the id-restricted read.
+     */
+    public LiveData<Resource<BlendResponse>> dbGetAllStoredPendingDutyRequestsOrderByWorkingDate() {
+        return dbLoadPendingDutyRequestsOrderByWorkingDate(null, false);
+    }
+
+
+    /**
+     * Shared by both public reads. When restrictToIds is true only rows whose backend id is in
+     * pendingRequestsIds are loaded; when false the ids are ignored and every stored pending row
+     * is used.
+     */
+    private LiveData<Resource<BlendResponse>> dbLoadPendingDutyRequestsOrderByWorkingDate(final List<Long> pendingRequestsIds, final boolean restrictToIds) {
         // Unlike the API method, this one only reads local data, so every state it emits is tagged
         // DATABASE.
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
@@ -166,7 +189,7 @@
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.DATABASE));
 
         try {
-            dbGetAsyncPendingDutyRequestsOrderByWorkingDate(pendingRequestsIds, new AsyncOperationListener() {
+            dbGetAsyncPendingDutyRequestsOrderByWorkingDate(pendingRequestsIds, restrictToIds, new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
                     // A null result means the background Callable caught an exception. An empty
@@ -222,9 +245,9 @@
      * Builds the rendering list in the background. A date header is inserted before the first
      * request of each new working date. Because the query sorts ascending, working dates A, A, B
      * give: header A, request, request, header B, request. Dates are compared as exact millisecond
-     * values.
-     */
-    private synchronized void dbGetAsyncPendingDutyRequestsOrderByWorkingDate(final List<Long> pendingDutyRequestsIds, AsyncOperationListener listener) {
+     * values. The id list only limits the rows read when restrictToIds is true.
+     */
+    private synchronized void dbGetAsyncPendingDutyRequestsOrderByWorkingDate(final List<Long> pendingDutyRequestsIds, final boolean restrictToIds, AsyncOperationListener listener) {
         dbAsyncCallInTx(listener, new Callable<List<PendingRequestEntry>>() {
             @Override
             public List<PendingRequestEntry> call() {
@@ -234,7 +257,7 @@
                     // The helper returns null when nothing matches or the query fails. In that
                     // case the loop is skipped and an empty list is returned, which the listener
                     // treats as success.
-                    List<DutyRequest> dbPendingRequests = dbGetPendingDutyRequestsInIdsListOrderByWorkingDate(pendingDutyRequestsIds);
+                    List<DutyRequest> dbPendingRequests = dbGetPendingDutyRequestsInIdsListOrderByWorkingDate(pendingDutyRequestsIds, restrictToIds);
                     if (dbPendingRequests != null && dbPendingRequests.size() > 0) {
 
                         // Working date of the last added date header.
@@ -353,20 +376,25 @@
 
 
     /**
-     * Loads rows whose backend id is in the given list and whose status is pending, sorted
-     * ascending by working date. Annual leave can be stored as several rows sharing one backend
+     * Loads rows whose status is pending, sorted ascending by working date. When restrictToIds is
+     * true, only rows whose backend id is in the given list are loaded; otherwise the list is
+     * ignored. Annual leave can be stored as several rows sharing one backend
      * id, so only the first row seen per id is kept. Because of the sort, that is the row with the
      * earliest working date. Returns null when nothing matches or the query throws.
      */
-    private synchronized List<DutyRequest> dbGetPendingDutyRequestsInIdsListOrderByWorkingDate(List<Long> pendingDutyRequestsIds) {
+    private synchronized List<DutyRequest> dbGetPendingDutyRequestsInIdsListOrderByWorkingDate(List<Long> pendingDutyRequestsIds, boolean restrictToIds) {
         List<DutyRequest> uniqueDutyRequests = null;
 
         // Tracks backend ids already added, to skip duplicates.
         LinkedHashMap<Long, DutyRequest> mapBackendIds = new LinkedHashMap<>();
 
         try {
-            List<DutyRequest> pendingDutyRequests = daoSession.getDutyRequestDao().queryBuilder().
-                            where(DutyRequestDao.Properties.BackendId.in(pendingDutyRequestsIds)).
+            QueryBuilder<DutyRequest> queryBuilder = daoSession.getDutyRequestDao().queryBuilder();
+            // Without the restriction, every stored pending row is a candidate.
+            if (restrictToIds) {
+                queryBuilder.where(DutyRequestDao.Properties.BackendId.in(pendingDutyRequestsIds));
+            }
+            List<DutyRequest> pendingDutyRequests = queryBuilder.
                             where(DutyRequestDao.Properties.Status.eq(PublicEnums.WORK_REQUEST_STATUS.PENDING.getId())).
                             orderAsc(DutyRequestDao.Properties.Working_date).
                             list();
